Today the repeat count field only has its length checked before the text screen opens. Anything of five characters or fewer goes through, so a count of "0" or "00000" starts the progress dialog and the ad for a result that can only be empty. A minus sign, a decimal or a stray space goes through too, and "-3", "1.5" or " 12" gets handed on as the count. Both repeat buttons should accept only a whole number above zero, still within the current five-character limit. Anything else should be cleared with the same hint that an over-long count gets now.

The two click handlers, more and more2, run the same chain of checks before they open Main19Activity. First comes connectivity, then an empty text, then an empty count. The last check is whether the count text is longer than five characters. If it is, the field is cleared and gets the num_textrepet hint. If it is not, a progress dialog opens, the text and the count go into the intent as strings, and the interstitial is shown over the new screen. Nothing between the length check and the launch looks at what the characters are.

The gap follows from that. The comment beside the check already says "Only the length is checked". So "0", "00" and "00000" all pass, and so does "-3" if the keyboard allows a sign, "1.5" if it allows a decimal point, or " 12" with a leading space. Each of these opens a progress dialog and may show an ad. Main19Activity then receives a count that is either zero or probably not parseable at all. How it copes still has to be checked. At best it returns an empty text, which the result callback writes over the user's input. At worst it fails on a parse. Either way the user loses the input or waits through a dialog and an ad for nothing.

What I want is for the count to be accepted only when it reads as a whole number greater than zero. The five-character ceiling stays, so the largest accepted count is still "99999" and "123456" is still refused exactly as today. A refused count is handled the same way an over-long one is now: the field is cleared and gets the num_textrepet hint. That hint is probably worded around a valid number of repeats, so it fits the new cases well enough, and I add no new string resource.

Since more and more2 must agree, I put the rule in one place: a static helper that takes the count string and returns whether it is acceptable. Both handlers call it in place of the bare length comparison. The structure of the nested if/else stays as it is, and so does the order in which hints are given. An empty field still gets emptyhint1 from the earlier branch, before the helper is ever reached. The helper is static and public, so a unit test can call it directly without building the activity.

Inside the helper I check the length against a named constant of 5 first. That keeps today's limit readable and stops a very long string from being handed to the parser. Then I parse with Integer.parseInt, return true only when the value is greater than zero, and treat a NumberFormatException as a refusal.

The code suggests another way: loop over the characters and accept only '0' to '9'. I prefer the parser, because with five characters at most the value always fits in an int. The parser also gives the same reading that the receiving screen most likely uses on "text5". That matters for the digits the keyboard may offer in the app's Arabic strings. Integer.parseInt reads Arabic-Indic digits, and a plain '0'–'9' range check would refuse counts that go through today. With the parser, whatever it reads as a positive number is accepted and everything else is not.

A few cases are worth going through. "5" gives 5 and passes, as before. "99999" is five characters, gives 99999 and passes, as before. "123456" is six characters and is refused at the length check, as before. "0" and "00000" are within the length but give 0, so they are now cleared with the hint, where today they open the dialog and launch. "-3" gives -3 and is now refused. "1.5", "1e3" and " 12" throw NumberFormatException and are now refused. "+5" gives 5 and is accepted. Its string still goes into the intent unchanged, and a parser on the other side probably reads it the same way.

Take "00000" as a concrete example. Under the present lines its length of 5 is not greater than 5, so more opens the progress dialog, puts "00000" under "text5" and launches Main19Activity with key11 set to 11. Under the new lines the helper parses 0, fails the positive test, and the field becomes empty with the num_textrepet hint. No dialog opens and nothing is launched. With "42", both versions launch identically, with "42" under "text5".

I am careful not to change what is sent. The count still travels as the string the user typed, under the same extra name, with "text" and "text6" carrying the input as before. Normalising "007" to "7" or sending an int would change what Main19Activity reads, and I leave that screen's expectations alone. Only which strings get through the gate changes.

There are comments to mend. The comment in more that says only the length is checked becomes false, so it now states the rule and gives examples on both sides. The class comment at the top describes the checks only as "checks both", so I add a sentence saying what a valid count is and what happens to an invalid one. The Javadoc on more2 says it has the same checks as more, which stays true because both call the same helper.

Existing tests for the other paths should keep passing. Those are the empty-field hints, the six-character case clearing the field to "" with the num_textrepet hint, and the dialog showing for a valid count and closing on the result. A valid count used by a test that expects the dialog to open is presumably an ordinary positive number. That still has to be checked, but a test that launches with a count that is not a whole number above zero would be the only one affected.

New tests should pin down that "0" and "00000" are cleared with the num_textrepet hint and leave progressDialog null, for both more and more2. They should also check that a non-numeric value such as "1.5" is treated the same way, and that "99999" still opens the dialog. The helper itself can be tested directly for the boundaries: "1" and "99999" return true, while "0", "-1" and "123456" return false.

@@ -6,7 +6,8 @@
  * another screen with the current input. A banner ad is sized after layout and follows the
  * activity's pause, resume and destroy. Clipboard pastes add to the input, with a space before
  * every paste after the first. The click handlers assume onCreate has already bound the two
- * fields.
+ * fields. A repeat count is accepted only when it reads as a whole number above zero written in
+ * at most five characters; anything else is cleared and given the repeat-count hint.
  */
 package com.galvarex.repeattext;
 
@@ -52,6 +53,11 @@
     public EditText repeatCountText;
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Longest repeat count, in characters, that more and more2 accept; "99999" is the largest
+     * value that fits.
+     */
+    public static final int MAX_REPEAT_COUNT_LENGTH = 5;
+    /**
      * Created anew by each accepted more or more2 click and dismissed by the result callback; a
      * new click replaces the reference.
      */
@@ -140,9 +146,10 @@
                     if (repeatCountText.getText().toString().equals("")) {
                         repeatCountText.setHint(R.string.emptyhint1);
                     } else {
-                        // Only the length is checked: "99999" goes through, while "123456" is
-                        // cleared and gets a hint instead.
-                        if (repeatCountText.getText().toString().length() > 5) {
+                        // The count must read as a whole number above zero in at most five
+                        // characters: "99999" goes through, while "123456", "0", "-3" and "1.5"
+                        // are cleared and get a hint instead.
+                        if (!isValidRepeatCount(repeatCountText.getText().toString())) {
 
                             repeatCountText.setText("");
                             repeatCountText.setHint(R.string.num_textrepet);
@@ -204,7 +211,7 @@
                         if (repeatCountText.getText().toString().equals("")) {
                             repeatCountText.setHint(R.string.emptyhint1);
                         } else {
-                            if (repeatCountText.getText().toString().length() > 5) {
+                            if (!isValidRepeatCount(repeatCountText.getText().toString())) {
 
                                 repeatCountText.setText("");
                                 repeatCountText.setHint(R.string.num_textrepet);
@@ -238,6 +245,23 @@
         }
 
 
+        /**
+         * Returns true when the count has at most MAX_REPEAT_COUNT_LENGTH characters and parses as
+         * a whole number greater than zero, so "1" and "99999" pass while "0", "00000", "-3",
+         * "1.5" and "123456" do not. The string itself is sent on unchanged.
+         */
+        public static boolean isValidRepeatCount (String count){
+            if (count.length() > MAX_REPEAT_COUNT_LENGTH) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(count) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+
         @Override
         public void onCreate (Bundle savedInstanceState){
             super.onCreate(savedInstanceState);
